Changing the nickname or WeChat id updates the label on screen, but the saved profile is never refreshed. Leaving the screen and opening it again shows the old nickname and WeChat id until something else happens to refresh the saved profile, such as an avatar change. When fresh user info does arrive after an avatar upload, only the avatar is redrawn, so the name, phone, invite code and WeChat id can disagree with what was just saved. After any successful profile change, the saved profile should be current, and every field on the page should show it.

I start with how the screen gets its data. initData reads the cached profile from UserInfoManager.getUserInfo() into userBean. If that is not null, it fills the avatar, name, phone and invite code, and it fills the WeChat id only when one is present. Nothing else writes to the cache except getGetUserInfo, which saves the fresh profile it receives. The only thing that triggers that fetch today is the upload callback, after an avatar change.

The nickname and WeChat flows therefore stop at the label. confirm stores the typed text in nickname or winxin_names and calls the presenter. The success callbacks getUpdateUsername and getWechatNumber show a toast and set the label from the stored text. The cache still holds the old values. Take a cached name of "alpha" that the user changes to "beta". The label shows "beta" straight away. The next time the activity opens, initData reads the cache and shows "alpha" again. The WeChat id behaves the same way. A second gap is in getGetUserInfo. Its own comment says it reloads only the avatar and that name, phone and code keep their text, so even a fresh profile is only partly shown.

The fix needs two things. The success callbacks must cause the cache to be refreshed, and a fresh profile must redraw the whole page. I could patch the cached bean in place with the typed value before saving it. That would depend on setters on the profile's data object that this class never calls, and it would store what the user typed, not what the server accepted. The presenter already offers getGetUserInfo, and the upload path already relies on it to fetch and cache the profile. Calling it from getUpdateUsername and getWechatNumber reuses that same path, and the server's view of the profile becomes the one that gets saved.

For the redraw, I move the rendering block out of initData into a private showUserInfo method. initData then loads userBean and calls it, and getGetUserInfo calls it after saving the fresh bean. That way the first display and every refresh go through the same lines, including the existing rule that the WeChat label is written only when getWxId is not empty. I keep the null check on userBean inside the method, exactly as it stood in initData, so an empty cache at startup still leaves the layout's defaults alone.

The immediate label update in the two success callbacks stays. The typed value still appears at once, with the same toast texts, and the fetched profile then overwrites it a moment later. In the "alpha" to "beta" example, the label shows "beta" from nickname first and then "beta" again from the server. The cache now holds "beta", so reopening the page shows "beta". If the server ever stores a slightly different form of the name, the fetched value wins on screen and in the cache, which is the right result. For a WeChat id change to "wx_beta", the new flow sets the label, fetches, and saves a profile whose getWxId returns "wx_beta". A later visit shows it instead of the stale id or the layout's placeholder.

One edge case is a fresh profile with an empty WeChat id. showUserInfo leaves the label with whatever text it already has, the same as initData does today, so I am not changing that rule. Another is a failed fetch after a successful update. In that case the label still shows the typed value, as it does now, and the cache simply stays stale, which is no worse than today. The avatar upload path is unchanged, except that its follow-up fetch now refreshes the text fields as well as the image.

Some comments have to change because they would become false. The one in getGetUserInfo about redrawing only the avatar must go. The class header says the upload callback fetches fresh user info, so it needs to mention the two new success callbacks. The field comment on nickname stays accurate, because getUpdateUsername still shows that value on success.

A test should check three things. After getUpdateUsername, the presenter's getGetUserInfo is requested. After getGetUserInfo receives a profile with a different name, phone and invite code, all three labels show the new values and UserInfoManager holds that profile. With no cached profile, initData still leaves the labels untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cached profile and lets the user change the avatar, nickname and
  * WeChat id. An avatar change runs from a dialog button through a permission request to the
  * gallery or camera picker under request code 188. onActivityResult then decodes the compressed
- * image and hands the file and bitmap to the presenter. The upload callback fetches fresh user
- * info, which getGetUserInfo caches and shows. The type field carries the gallery-or-camera choice
+ * image and hands the file and bitmap to the presenter. The upload, nickname and WeChat success
+ * callbacks all fetch fresh user info, which getGetUserInfo caches and shows in every field, so a
+ * later visit reads the changed profile from the cache. The type field carries the gallery-or-camera choice
  * across the permission round trip, and nickname and winxin_names hold typed text until their
  * success callbacks display it.
  */
@@ -105,6 +106,14 @@
         tv_title.setText("我的信息");
         themeId = R.style.picture_default_style;
         userBean = UserInfoManager.getUserInfo();
+        showUserInfo();
+    }
+
+    /**
+     * Writes the profile held in userBean into the avatar and the text fields; used for the
+     * cached profile at start and for every fresh fetch. Does nothing while userBean is null.
+     */
+    private void showUserInfo() {
         if (userBean != null) {
             // Loads the avatar URL into UseImg, with mine_head as the fallback image.
             BitmapUtil.UserloadImage(context, userBean.getData().getImgUrl(), R.mipmap.mine_head, UseImg);
@@ -226,16 +235,22 @@
 
     /**
      * Success callback for the nickname; it displays the stored nickname, not anything from the
-     * reply.
+     * reply, then fetches the profile so the cache holds the new name.
      */
     public void getUpdateUsername(NullBean nullBean){
         ToastUtil.showShortToast("昵称修改成功！");
         name.setText("" + nickname);
-    }
-
+        getP().getGetUserInfo();
+    }
+
+    /**
+     * Success callback for the WeChat id; shows the stored id at once, then fetches the profile so
+     * the cache holds the new id.
+     */
     public void getWechatNumber(NullBean nullBean){
         ToastUtil.showShortToast("微信修改成功！");
         weixin_name.setText("" + winxin_names);
+        getP().getGetUserInfo();
     }
 
     /**
@@ -248,11 +263,11 @@
     }
 
     public void getGetUserInfo(UserBean userBean){
-        // Replaces both the in-memory and the cached profile, then reloads only the avatar; name,
-        // phone and code keep their text.
+        // Replaces both the in-memory and the cached profile, then redraws the avatar and every
+        // text field from it, so the screen and a later visit show the same values.
         this.userBean=userBean;
         UserInfoManager.saveUserInfo(this.userBean);
-        BitmapUtil.UserloadImage(context, this.userBean.getData().getImgUrl(), R.mipmap.mine_head, UseImg);
+        showUserInfo();
 
     }
 
